Rotating the device on the onboarding screen throws away what the user has picked. The selected bills, order and items are emptied whenever the view goes away, even if the activity is only being recreated, while the pager can come back on a later page that has nothing behind it. After a configuration change the screen should return to the same page with its selection intact. When the selection really is gone, it should open where a new visit would: the second page for a single bill, otherwise the first. The buttons should match the page it opens on.

The selection behind this screen lives in three live values of the view model: selectedItemsLive, selectedOrderLive2 and billsLive2. onDestroyView sets all three to null without asking why the view is going away. That is right when the user leaves the screen, but a rotation also destroys the view, and there the activity is about to come back with the same view model, so the clearing throws away state that would otherwise have survived.

The page has a separate life. ViewPager2 saves its current item with the view hierarchy and puts it back when that state is restored, which the fragment does after onViewCreated. So the page tends to survive while the data does not. The two halves of the screen then disagree, and a later page is shown with nothing chosen.

onViewCreated adds to the confusion because it picks a page too early. It looks at billsLive, and for a list of exactly one bill it posts that list to billsLive2, sets pageIndex to 1 and calls setCurrentItem with 1. On a recreated view the pager's own restore comes later and can move it again, so the choice made here neither respects the old page nor reliably wins over it.

Take two loaded bills and a user on page 2 with an order selected. Under the present lines a rotation nulls the three values, the new fragment starts with pageIndex 0, usePageOne stays false because the size is 2, and the pager probably returns to 2 by itself. The result is page 2 with no bill, order or items. Under the new lines the values are left alone, the pager restores 2, onViewStateRestored finds a selection and keeps 2, and pageIndex becomes 2 as well.

Now take one loaded bill and a first visit. The present lines open page 1 with pageIndex 1 and post the bill, and the new lines give the same page, index and posted list. With no saved state the selection check is not even consulted, so a value that some other screen left in the shared view model cannot stop the single bill from skipping the first page.

The first half of the fix is to return early from onDestroyView when activity.isChangingConfigurations() is true. That is the platform's own signal for this case, and it is narrower than dropping the clearing altogether, which would let a finished selection leak into the next visit. When the screen is left in the ordinary way the flag is false and the three setValue(null) calls run as they do now.

The second half is to pick the page in onViewStateRestored, because by then the pager has restored whatever it had. I considered writing pageIndex into the instance state myself, but that would store the same number twice and still leave the order of the two restores to sort out. Turning off the pager's state saving is worse: the adapter's record of its child fragments travels in that same state, and losing it could leave duplicate pages behind. Reading getCurrentItem after the restore avoids both.

Saved state alone does not prove that the selection is there. If the process was killed, the bundle comes back but the view model is new and empty, and keeping page 2 would recreate the very mismatch I want to remove. So the restored page is kept only if savedInstanceState is non-null and at least one of the three values is non-null. I accept any of them rather than all, since a user on an early page has probably not filled in every one yet.

In every other case the opening page is worked out afresh: 1 for a single bill, 0 for null, empty or longer lists, as today. This also covers coming back from the back stack. There the values were cleared on the way out, yet the pager may still remember page 2, so the fragment moves it to the opening page. I compare with getCurrentItem first, so a pager that is already on the right page gets no call at all.

The order of the page listener matters too. Today setCurrentItem(1, false) runs before registerOnPageChangeCallback, so for a single bill the listener probably never hears about page 1. The MultiTypeListener writes the position into pageIndex and also sets whether firstLayout is clickable, so that missed call can leave the control in its layout default while the pager is on page 1. With the listener registered in onViewCreated and the page picked later, the listener is told about any jump, and first-time single-bill visits change in that one respect. I still assign pageIndex directly, so it is right straight away even when the page is kept and no jump happens.

A few things I leave as they are. The single bill still goes out through postValue, so anything observing billsLive2 gets it asynchronously as before; it is merely posted slightly later in the creation of the view. If a rotation arrives before that post lands, the new view sees no selection, picks page 1 again and posts again, which is harmless. One point still has to be checked: if MainActivity brings up a different screen after being recreated, the kept selection would linger until this screen is next left, though it would not alter which page a fresh visit opens on.

Tests should pin the pairs of page and selection. Recreating the activity on page 2 with two bills and a chosen order should give page 2, pageIndex 2 and the same order. A first visit with one bill should give page 1, with the listener having been called for position 1. Restoring saved state against an empty view model should give page 0 for two bills, and leaving the screen without a configuration change should still find all three values null. The comments that describe pageIndex and the screen's overall flow also need to say when the page is chosen and when the clearing is skipped, since both would otherwise become false.

@@ -2,8 +2,10 @@
  * Runs a paged onboarding screen backed by a bill view model that is shared through the host
  * activity. onCreate fetches the view model and onCreateView binds the layout's required children.
  * onViewCreated then wires the pager, dot indicator and three buttons, so it relies on both fields
- * being set first. When exactly one bill is loaded, the pager opens on its second page, and
- * onDestroyView clears three of the view model's live values.
+ * being set first. onViewStateRestored picks the page once the pager has restored its own state: a
+ * recreated screen whose selection survived stays on its page, a single loaded bill opens the
+ * second page, and anything else opens the first. onDestroyView clears the three live values that
+ * hold the selection, unless the activity is only changing configuration.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public BillViewModel viewModel;
     public OnboardingBinding binding;
     /**
-     * Current pager page. It starts at 0 and is set to 1 when a single bill skips the first page.
+     * Current pager page. It starts at 0 and is set again whenever the view is created, to the page
+     * the pager opens on.
      */
     public int pageIndex = 0;
     public MainActivity activity;
@@ -124,8 +127,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs after super. setValue must be called on the main thread, where this lifecycle
-        // callback runs.
+        // The view model outlives a configuration change, and the new view reopens on the page it
+        // was on, so the selection behind that page has to stay.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // setValue must be called on the main thread, where this lifecycle callback runs.
         this.viewModel.selectedItemsLive.setValue(null);
         this.viewModel.selectedOrderLive2.setValue(null);
         this.viewModel.billsLive2.setValue(null);
@@ -133,15 +140,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean usePageOne = false;
-        // Only a list of exactly one bill counts; null, empty or larger lists keep the pager on
-        // page 0.
-        List bills = (List) viewModel.billsLive.getValue();
-        if (bills != null && bills.size() == 1) {
-            // postValue delivers asynchronously, unlike the setValue calls in onDestroyView.
-            viewModel.billsLive2.postValue(bills);
-            usePageOne = true;
-        }
         FragmentPagesAdapter adapter = new FragmentPagesAdapter(getChildFragmentManager(), getLifecycle(), (byte) 7);
         binding.pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive. Swiping is turned off on
@@ -151,12 +149,8 @@
         // The adapter is set first so that the indicator attaches to a pager that has pages.
         binding.indicator.attachTo(binding.pager);
 
-        if (usePageOne) {
-            this.pageIndex = 1;
-            // false jumps straight to page 1 without a scroll animation.
-            binding.pager.setCurrentItem(this.pageIndex, false);
-        }
-
+        // Registered before onViewStateRestored picks the page, so that the listener is told about
+        // a jump made there.
         binding.pager.registerOnPageChangeCallback(new MultiTypeListener(this, (byte) 8));
 
         // Each button gets the same listener class with a different code: the third button gets 2,
@@ -165,4 +159,43 @@
         binding.secondButton.setOnClickListener(new OnboardingClickListener(this, (byte) 0));
         binding.firstButton.setOnClickListener(new OnboardingClickListener(this, (byte) 1));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now. That page is only worth keeping if the
+        // selection survived too; after process death the view model comes back empty.
+        int startPage = binding.pager.getCurrentItem();
+        if (savedInstanceState == null || !hasSelection()) {
+            startPage = chooseOpeningPage();
+        }
+        this.pageIndex = startPage;
+        if (binding.pager.getCurrentItem() != startPage) {
+            // false jumps straight to the page without a scroll animation.
+            binding.pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Tells whether any of the live values that onDestroyView clears still holds something.
+     */
+    private boolean hasSelection() {
+        return viewModel.selectedItemsLive.getValue() != null
+                || viewModel.selectedOrderLive2.getValue() != null
+                || viewModel.billsLive2.getValue() != null;
+    }
+
+    /**
+     * Returns the page for a visit that starts afresh, and selects the bill if there is only one.
+     */
+    private int chooseOpeningPage() {
+        // Only a list of exactly one bill counts; null, empty or larger lists open page 0.
+        List bills = (List) viewModel.billsLive.getValue();
+        if (bills != null && bills.size() == 1) {
+            // postValue delivers asynchronously, unlike the setValue calls in onDestroyView.
+            viewModel.billsLive2.postValue(bills);
+            return 1;
+        }
+        return 0;
+    }
 }
